Reviewing a hotel order on this screen is too easy to get wrong. One tap on approve sends the decision immediately, with no chance to back out. The reject dialog has no cancel button and accepts an empty or blank reason. Tapping a button again while a request is pending sends the order a second time. If the request fails with an exception, the screen closes and the reviewer has to find and reopen the order.

Wanted:
- Approving asks for confirmation first.
- Rejecting requires a non-blank reason, sent without surrounding spaces, and can be cancelled.
- Only one review request can be in flight at a time.
- Any failure leaves the screen open so the reviewer can try again.

Today the approve button's click handler shows the loading dialog and calls FlightController with APPROVE_HOTEL_ORDER and the order id straight away. There is no confirmation step, and nothing stops a second tap while the first request is still out. The loading dialog probably blocks further touches once it is drawn, but a quick double tap can land before that. Each tap fires its own call with the same id. Approving is the decision this screen exists for, so an accidental tap commits it with nothing to undo it.

The reject path builds a dialog from review_reject_form with a single confirm button. Its listener reads reasonText, calls showLoadingDialog and sends REJECT_HOTEL_ORDER with the id and the reason. The comment above it says plainly that the reason is sent exactly as typed, even when empty. Two things follow. A reviewer who opened the dialog by mistake can only leave it by tapping outside it or pressing back. And a rejection can reach the server with no explanation at all.

The third weakness is in reviewlistener. fail keeps the screen open and shows the message, which is right. occurException dismisses the dialog, shows message_request_failed and calls finish without setting a result or IS_BACK_FROM_DETAIL, and its own comment says so. So a timeout or network drop throws the reviewer back to the list, which does not refresh. The reviewer then has to open the same order again to retry.

I want the screen to have one clear notion of a request in flight. I add a boolean field, mReviewing, and keep the two buttons in fields mApproveButton and mRejectButton instead of locals. A small helper, beginReview, returns false if a request is already pending. Otherwise it sets the flag, disables both buttons and shows the loading dialog. Its counterpart endReview clears the flag, dismisses the loading dialog and enables both buttons again. Both listener failure paths go through endReview.

succeed does not call endReview. It finishes the screen anyway, so leaving the buttons disabled until then is what I want. It still dismisses the dialog itself, toasts finish_review, sets RESULT_OK and IS_BACK_FROM_DETAIL, and finishes.

Disabling the buttons on its own is not enough, because both button handlers open dialogs first. A double tap on approve can open two confirmation dialogs before either is confirmed. So the button handlers return early when mReviewing is set. The actual send, inside the dialog, goes through beginReview and bails out when it returns false. Confirming the second of two stacked dialogs then does nothing, and only one APPROVE_HOTEL_ORDER call ever leaves.

For approval I add a method that shows an AlertDialog with a short message. Its positive button uses the existing confirm_text and its negative button uses the platform's android.R.string.cancel. The confirm listener calls beginReview and then the same FlightController call as before, still with only the order id.

I keep the message as a literal, as initView already does with its other fixed labels, because I cannot add to the string resources here. The cancel button has no listener, so it just dismisses.

For rejection, the required reason means the dialog must stay open when the reason is blank. A listener passed to AlertDialog.Builder.setPositiveButton always dismisses the dialog after it runs, so it cannot refuse. The usual way around this is to give the builder a null listener and attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE) after show(). getButton returns the button only once the dialog is shown, which is why the order matters, and I say so in a comment. I also add a cancel button, since the dialog now has a way to refuse input and should have an explicit way out.

Inside that listener I trim the text with StringUtils.trim, which the file already imports through commons-lang3. If the result is empty according to StringUtils.isEmpty, I set an error on reasonText and request focus, and return with the dialog still up. Otherwise I dismiss the dialog, call beginReview, and send REJECT_HOTEL_ORDER with the id and the trimmed reason. The error text is another literal in the same style as the file's other Chinese labels.

I considered rejecting only a truly empty string and sending whitespace as typed. A reason made of spaces carries no more information than an empty one, though. Surrounding blanks add nothing the server should store.

Two examples. The reviewer types three spaces and confirms. Today reasonText yields "   ", the loading dialog appears, and REJECT_HOTEL_ORDER goes out with the id and "   ". With the new lines the trimmed reason is "", the field shows the error, the dialog stays open and nothing is sent. Now the reviewer types " 价格超标 " with a space on each side. Today those spaces are sent. Afterwards "价格超标" is sent, the dialog closes, both buttons are disabled, and the loading dialog stays up until reviewlistener answers.

A third case is the exception path. Suppose the call throws because the network is down. Today the toast message_request_failed appears and the activity finishes. Afterwards the same toast appears, the loading dialog goes away, mReviewing is false again, both buttons are enabled, and the reviewer can approve or reject again at once.

Since nothing is finished on that path anymore, IS_BACK_FROM_DETAIL and the result stay untouched until the reviewer succeeds or leaves by back or the up arrow. Those paths still set the flag as before.

Some things stay deliberately as they are. initView is untouched. onBackPressed and onOptionsItemSelected still set the flag and leave. The intent contract is unchanged: callers still put the order under EXTRA_ORDER and get RESULT_OK back on success. The fail path still shows the server's message.

If the reviewer backs out while a request is pending, a late callback may still reach endReview. It would call dismissLoadingDialog and setEnabled on views of a finishing activity. That is probably harmless, because fail already calls dismissLoadingDialog in that situation today. I also mend the comments that become false: the class header, the reject comment and the occurException comment.

A test should pin down several things. Tapping approve and then cancel sends nothing. Tapping approve and confirming sends exactly one APPROVE_HOTEL_ORDER call, even after rapid repeated taps. A blank or whitespace-only reason keeps the reject dialog open and sends nothing. A padded reason is sent trimmed. After fail or occurException the activity is not finishing and both buttons are enabled again. After succeed the result is RESULT_OK and the activity finishes, as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one hotel order passed in the intent and lets the reviewer approve it, or reject it with a
- * typed reason. Both actions send the order id through FlightController and report back to
- * reviewlistener, which closes the screen with RESULT_OK on success. Leaving by back, the up arrow
- * or a successful review sets OrderListActivity.IS_BACK_FROM_DETAIL.
+ * Shows one hotel order passed in the intent and lets the reviewer approve it after a confirmation,
+ * or reject it with a reason that may not be blank. Both actions send the order id through
+ * FlightController and report back to reviewlistener, which closes the screen with RESULT_OK on
+ * success and otherwise re-enables the actions so the reviewer can try again. Only one request is
+ * in flight at a time. Leaving by back, the up arrow or a successful review sets
+ * OrderListActivity.IS_BACK_FROM_DETAIL.
  */
 package com.jalvetix.smeclient.hotel;
 
@@ -39,6 +41,15 @@
 
 	private HotelOrder mHotelOrder;
 
+	private View mApproveButton;
+
+	private View mRejectButton;
+
+	/**
+	 * True from the moment an approve or reject request is sent until reviewlistener answers.
+	 */
+	private boolean mReviewing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,41 +64,56 @@
 		// The extra is assumed to be present; the click handlers and initView dereference the
 		// order without a null check.
 		mHotelOrder = (HotelOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
-		View appoveButton = findViewById(R.id.order_approve_button);
-		appoveButton.setOnClickListener(new View.OnClickListener() {
+		mApproveButton = findViewById(R.id.order_approve_button);
+		mApproveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showLoadingDialog(getString(R.string.please_wait));
-				// Approval sends only the order id; the loading dialog stays up until a
-				// reviewlistener callback dismisses it.
-				FlightController.call(false,
-						ClientService.SmeService.APPROVE_HOTEL_ORDER, reviewlistener,
-						new Object[] { mHotelOrder.getId() });
-
+				// While a request is in flight both actions are ignored, so the order is never
+				// sent twice.
+				if (mReviewing) {
+					return;
+				}
+				showApproveConfirmDialog();
 			}
 		});
-		View rejectButton = findViewById(R.id.order_reject_button);
-		rejectButton.setOnClickListener(new View.OnClickListener() {
+		mRejectButton = findViewById(R.id.order_reject_button);
+		mRejectButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mReviewing) {
+					return;
+				}
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(HotelReviewOrderActivity.this);
 				View viewForm = getLayoutInflater().inflate(
 						R.layout.review_reject_form, null);
 				final EditText reasonText = (EditText) viewForm
 						.findViewById(R.id.reason_edit);
 				dialogBuilder.setView(viewForm);
-				// The reject dialog has only a confirm button; the reason is sent exactly as
-				// typed, even when empty.
-				dialogBuilder.setPositiveButton(R.string.confirm_text,
-						new DialogInterface.OnClickListener() {
+				// The confirm listener is attached only after show(): a listener given to the
+				// builder always dismisses the dialog, and a blank reason must keep it open.
+				dialogBuilder.setPositiveButton(R.string.confirm_text, null);
+				dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+				final AlertDialog alertDialog = dialogBuilder.create();
+				alertDialog.show();
+				alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
 
 							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								String reason = reasonText.getText().toString();
-								showLoadingDialog(getString(R.string.please_wait));
+							public void onClick(View button) {
+								// Surrounding blanks are dropped before the reason is checked
+								// and sent.
+								String reason = StringUtils.trim(reasonText.getText().toString());
+								if (StringUtils.isEmpty(reason)) {
+									reasonText.setError("请填写驳回理由");
+									reasonText.requestFocus();
+									return;
+								}
+								alertDialog.dismiss();
+								if (!beginReview()) {
+									return;
+								}
 								FlightController
 										.call(false,
 												ClientService.SmeService.REJECT_HOTEL_ORDER,
@@ -97,11 +123,35 @@
 														reason });
 							}
 						});
-				AlertDialog alertDialog = dialogBuilder.create();
-				alertDialog.show();
 			}
 		});
 
+	}
+
+	/**
+	 * Asks once more before approving, so a stray tap on the approve button does not decide the
+	 * order.
+	 */
+	private void showApproveConfirmDialog() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(HotelReviewOrderActivity.this);
+		dialogBuilder.setMessage("确认审批通过该订单？");
+		dialogBuilder.setPositiveButton(R.string.confirm_text,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!beginReview()) {
+							return;
+						}
+						// Approval sends only the order id; the loading dialog stays up until a
+						// reviewlistener callback dismisses it.
+						FlightController.call(false,
+								ClientService.SmeService.APPROVE_HOTEL_ORDER, reviewlistener,
+								new Object[] { mHotelOrder.getId() });
+					}
+				});
+		dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		dialogBuilder.create().show();
 	}
 
 	@Override
@@ -138,6 +188,35 @@
 		return getString(R.string.Bartitle_ReviewOreder);
 	}
 
+	/**
+	 * Starts a review request: shows the loading dialog and disables both actions. Returns false,
+	 * and does nothing, when a request is already in flight.
+	 */
+	private boolean beginReview() {
+		if (mReviewing) {
+			return false;
+		}
+		mReviewing = true;
+		setReviewButtonsEnabled(false);
+		showLoadingDialog(getString(R.string.please_wait));
+		return true;
+	}
+
+	/**
+	 * Ends a review request that did not succeed, leaving the screen open with both actions
+	 * enabled again.
+	 */
+	private void endReview() {
+		mReviewing = false;
+		dismissLoadingDialog();
+		setReviewButtonsEnabled(true);
+	}
+
+	private void setReviewButtonsEnabled(boolean enabled) {
+		mApproveButton.setEnabled(enabled);
+		mRejectButton.setEnabled(enabled);
+	}
+
     private void initView() {
 
         TextView invalidRuleText = (TextView) findViewById(R.id.invalid_rule);
@@ -219,20 +298,21 @@
 
 		@Override
 		public void fail(int code, String message, Response response) {
-			// A server rejection keeps the screen open so the reviewer can try again.
-			dismissLoadingDialog();
+			// A server rejection keeps the screen open with both actions enabled so the reviewer
+			// can try again.
+			endReview();
 			Toast.makeText(HotelReviewOrderActivity.this, message,
 					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void occurException(Exception e) {
-			dismissLoadingDialog();
+			// A failed request is handled like a server rejection: the screen stays open with
+			// both actions enabled, so the reviewer can retry instead of reopening the order.
+			endReview();
 			Toast.makeText(HotelReviewOrderActivity.this,
 					R.string.message_request_failed, Toast.LENGTH_SHORT)
 					.show();
-			// An exception closes the screen without setting a result or the return flag.
-			finish();
 		}
 
 	};
